A ridden mob climbs a one-block ledge only when the ledge lies along the stronger axis of its heading. Ridden diagonally, it ignores a ledge on the other side, or one that sits only at the corner ahead, and never hops up, so the rider has to turn squarely toward the step. We want diagonal riding to climb such ledges as well. Riding straight must keep jumping exactly where it does today, and riding nearly parallel to a ledge must not start the mob hopping along it. Movement speed and steering stay as they are.

The jump decision in updateTask starts from a forward look-ahead. It splits the heading into moveX and moveZ, compares their absolute values, and sets the smaller one to zero. The surviving one is pushed out by half the mob's width, and the block column it lands in is the only one examined for a step. That is a sound test when the mob faces along an axis, and a poor one when it faces between two of them.

The consequence is easy to see from the lines themselves. Once the weaker component is zeroed, the look-ahead on that axis lands back in the mob's own column, so nothing on that side can ever cause a jump. A ledge there is invisible to the decision even if the heading is only a few degrees short of favouring it. Presumably the mob then just presses against the block while sliding along the other axis, though that part depends on the movement code and I am inferring it.

A concrete case helps. Take a width of 0.9, a position of x 10.5 and z 20.5, a yaw of 40 degrees and a moveSpeed of 0.1. The components are about -0.064 on x and 0.077 on z. Today x is dropped, z becomes about 0.527, and the target column is (10, 21). If that column is open and the ledge stands at (9, 20), the first scan does not return 0 and setJumping is not reached.

With the new lines both components survive. The x look-ahead is about -0.514, which lands at 9.986 and floors to 9, while z still floors to 21. Column (9, 20) is now checked as a side of its own, it scans 0 at foot level and 1 above, and the mob jumps provided its own block allows it. The same position and yaw therefore go from no jump to a jump, and only because the ledge is finally looked at.

The tempting shortcut is to stop zeroing the weaker axis and leave everything else alone. That would be wrong, because nextX and nextZ are used together in the scans. With both shifted, the only column examined would be the diagonal one at (9, 21), and a ledge directly on either side would be missed, including those that work today. The axes have to be examined separately, with the diagonal column as an additional case and not a replacement.

Checking both axes unconditionally is also wrong. Half the width is added to any nonzero component, however tiny, so a mob brushing along a ledge nearly always reaches into the ledge's column sideways. At x 10.46 with a yaw of 10 degrees and the same moveSpeed, the x component is about -0.017, yet the look-ahead becomes about -0.467 and floors to 9. Without a limit, the mob would ask for a jump on update after update while its rider simply follows a wall.

So I want a threshold on how much of the heading points along an axis before that axis counts. Half the strength of the other component is a reasonable line: it corresponds to about 27 degrees off the stronger axis. In the yaw 10 example, 0.017 is well below half of 0.098, so x is ignored, as it is now. In the yaw 40 example, 0.064 is above half of 0.077, so x counts. The exact ratio is a matter of feel, which is why it deserves a name and a comment.

Expressed as one comparison, the rule needs no separate notion of a dominant axis. The stronger component is always at least half of the weaker one, so it always passes, and whatever the present code examines is still examined. An exact tie goes to z today; under the new rule both sides are considered. If both components are zero, both comparisons pass, but no half width is added, the columns match the current one, and no step is looked for.

The corner needs its own treatment. With both sides open and a block only at (9, 21), neither side check finds anything, although the mob is heading right at it. I look at that column only when both axes count and both side columns scan as open at foot level. Requiring open sides keeps the mob from jumping at a corner it cannot get to because a tall wall closes off one side.

The conditions on the mob's own position do not change in meaning. A jump is refused when the current block satisfies isSteerable, or when its material is classMaterial and the block beneath satisfies isSteerable, and the space above the current block must scan as 1. I put these into a single check that runs once after a step is found. That moves the block lookups after the first scans, which should make no difference as long as scanBlockers merely reads the world; I think that is so, but it is worth confirming.

The price is a few more scans. A straight heading still scans one target column. A diagonal one can scan two sides and a corner, and only when the look-ahead actually leaves the current column on those axes. The same PathNode serves every scan, so nothing extra is allocated. Short-circuiting keeps the corner scan from running unless both sides are open, which also means it never runs when a side step has been found.

Speed and turning are untouched. The components computed here feed only the look-ahead, and the comment beside them already says the mob itself moves with speed. WolfLikeAnimalEntity builds this task with a target of 0.3f and exposes it through getLookGoal, and neither the constructor nor any public method changes shape. What a rider will notice is that a steep enough diagonal beside a ledge now takes the mob up onto it where it used to stay down.

Tests should pin the decision down by column. At yaw 40 from the centre of a block, a ledge on the x side alone, on the z side alone, and at the corner alone should each request a jump. At yaw 10 close beside a ledge on the x side there should be none, while a ledge on the z side still triggers one. A two-high wall on a side should not trigger a jump by itself.

A few more cases guard the refusals. Standing on a block that satisfies isSteerable must block a jump toward either side or the corner, and so must a blocked space overhead. Mirrored yaws are worth including too, since the half width is subtracted for negative components and added for positive ones, and a sign slip would show only in some quadrants. The class comment also has to say that the look-ahead can cover both horizontal axes, or it would describe the old behaviour.

@@ -2,7 +2,8 @@
  * An AI task that drives a ridden Mob2 while a PlayerEntity3 rides it and the task is boosting or
  * the mob can be steered. Each updateTask call turns the mob toward the rider's yaw, eases
  * currentSpeed toward targetSpeed, adds a sine-shaped burst while boosting, looks one block ahead
- * to decide on a jump, sometimes uses up the rider's held fishing rod, and then moves forward.
+ * along one or both horizontal axes to decide on a jump, sometimes uses up the rider's held fishing
+ * rod, and then moves forward.
  * startBoost, startExecuting and resetTask set the speed and boost fields that updateTask reads.
  * shouldExecute must hold before updateTask runs, because updateTask casts the rider without
  * checking.
@@ -12,6 +13,10 @@
 public final class BobberSteering extends AbstractComponent {
 
   private static final String EMPTY_KEY = "";
+  // An axis of the heading is checked for a step only if it has at least half the strength of the
+  // other one. The weaker axis thus counts from about 27 degrees off the stronger one, and riding
+  // along a ledge does not cause hops.
+  private static final float WEAK_AXIS_RATIO = 0.5F;
   private final Mob2 entity;
   private final float targetSpeed;
   private int burstDuration;
@@ -47,6 +52,18 @@
     return !this.isBoosting() && this.currentSpeed > this.targetSpeed * 0.3F;
   }
 
+  private float extendPastEdge(final float move) {
+    // Half the width is added in the direction of travel, so the look-ahead reaches past the mob's
+    // edge.
+    if (move < 0.0F) {
+      return move - this.entity.width / 2.0F;
+    }
+    if (move > 0.0F) {
+      return move + this.entity.width / 2.0F;
+    }
+    return move;
+  }
+
   @Override
   public void resetTask() {
     this.boosting = false;
@@ -57,10 +74,36 @@
     return b.getRenderType() == 10 || b instanceof StoneSlabBlock || b instanceof FlowerBlock;
   }
 
+  private boolean isOpen(final int x, final int y, final int z, final PathNode node) {
+    return PathFinder.scanBlockers(this.entity, x, y, z, node, false, false, true) == 1;
+  }
+
+  private boolean isStepAhead(final int x, final int y, final int z, final PathNode node) {
+    // A step needs scanBlockers to return 0 at foot level and 1 one block higher.
+    return PathFinder.scanBlockers(this.entity, x, y, z, node, false, false, true) == 0 && this.isOpen(x, y + 1, z, node);
+  }
+
+  private boolean canJumpFrom(final int x, final int y, final int z, final PathNode node) {
+    final BlockBase block = this.entity.world.getBlock(x, y, z);
+    if (this.isSteerable(block)) {
+      return false;
+    }
+    if (block.getMaterial() == BlockSettings.classMaterial && this.isSteerable(this.entity.world.getBlock(x, y - 1, z))) {
+      return false;
+    }
+    // The space above the current block has to be open as well.
+    return this.isOpen(x, y + 1, z, node);
+  }
+
   @Override
   public void startExecuting() {
     // Each new run ramps up from zero.
     this.currentSpeed = 0.0F;
+  }
+
+  private boolean followsAxis(final float along, final float across) {
+    // The stronger axis always passes; the weaker one passes only on a clearly diagonal heading.
+    return MathHelper.absFloat(along) >= MathHelper.absFloat(across) * WEAK_AXIS_RATIO;
   }
 
   @Override
@@ -110,44 +153,25 @@
     final float frictionFactor = 0.16277136F / (friction * friction * friction);
     final float sinYaw = MathHelper.sinLookup(this.entity.rotationYaw * 3.1415927F / 180.0F);
     final float cosYaw = MathHelper.cosLookup(this.entity.rotationYaw * 3.1415927F / 180.0F);
-    final float moveSpeed;
     // moveSpeed feeds only the look-ahead below, while the mob itself moves with speed in the last
     // line.
-    float moveX = -((moveSpeed = speed * (e.getMoveSpeed() * frictionFactor / Math.max(speed, 1.0F))) * sinYaw);
-    float moveZ = moveSpeed * cosYaw;
-    // Only the dominant axis is kept, and it is pushed out by half the width so the look-ahead
-    // reaches past the mob's edge.
-    if (MathHelper.absFloat(moveX) > MathHelper.absFloat(moveZ)) {
-      if (moveX < 0.0F) {
-        moveX -= this.entity.width / 2.0F;
-      }
-      if (moveX > 0.0F) {
-        moveX += this.entity.width / 2.0F;
-      }
-      moveZ = 0.0F;
-    } else {
-      moveX = 0.0F;
-      if (moveZ < 0.0F) {
-        moveZ -= this.entity.width / 2.0F;
-      }
-      if (moveZ > 0.0F) {
-        moveZ += this.entity.width / 2.0F;
-      }
-    }
+    final float moveSpeed = speed * (e.getMoveSpeed() * frictionFactor / Math.max(speed, 1.0F));
+    final float headingX = -(moveSpeed * sinYaw);
+    final float headingZ = moveSpeed * cosYaw;
+    final float moveX = this.extendPastEdge(headingX);
+    final float moveZ = this.extendPastEdge(headingZ);
     final int nextX = MathHelper.floorDoubleToInt(this.entity.posX + moveX);
     final int nextZ = MathHelper.floorDoubleToInt(this.entity.posZ + moveZ);
     final PathNode node = new PathNode(MathHelper.floorFloatToInt(this.entity.width + 1.0F), MathHelper.floorFloatToInt(this.entity.height + player.height + 1.0F), MathHelper.floorFloatToInt(this.entity.width + 1.0F));
-    boolean flag;
-    // Jump checks run only when the look-ahead lands in a different block column.
-    if (blockX != nextX || blockZ != nextZ) {
-      final BlockBase block = this.entity.world.getBlock(blockX, blockY, blockZ);
-      flag = !this.isSteerable(block) && (block.getMaterial() != BlockSettings.classMaterial || !this.isSteerable(this.entity.world.getBlock(blockX, blockY - 1, blockZ)));
-    } else {
-      flag = false;
-    }
-    // A jump needs scanBlockers to return 0 at foot level ahead and 1 above both the current block
-    // and the block ahead.
-    if (flag && PathFinder.scanBlockers(this.entity, nextX, blockY, nextZ, node, false, false, true) == 0 && PathFinder.scanBlockers(this.entity, blockX, blockY + 1, blockZ, node, false, false, true) == 1 && PathFinder.scanBlockers(this.entity, nextX, blockY + 1, nextZ, node, false, false, true) == 1) {
+    // An axis counts only when its look-ahead lands in a different block column and enough of the
+    // heading points along it.
+    final boolean towardX = blockX != nextX && this.followsAxis(headingX, headingZ);
+    final boolean towardZ = blockZ != nextZ && this.followsAxis(headingZ, headingX);
+    final boolean stepX = towardX && this.isStepAhead(nextX, blockY, blockZ, node);
+    final boolean stepZ = towardZ && this.isStepAhead(blockX, blockY, nextZ, node);
+    // With both sides open, the column at the corner between them may still hold a step.
+    final boolean stepCorner = towardX && towardZ && this.isOpen(nextX, blockY, blockZ, node) && this.isOpen(blockX, blockY, nextZ, node) && this.isStepAhead(nextX, blockY, nextZ, node);
+    if ((stepX || stepZ || stepCorner) && this.canJumpFrom(blockX, blockY, blockZ, node)) {
       this.entity.getJumpHelper().setJumping();
     }
     ItemStack4 stack;
